Two methods on the prayer time screen are harder to follow than their logic warrants. The address lookup spreads one simple result over variables that start as null and get reassigned, and names the same address type in two ways. The menu handler stores an item id only to compare it once. Make both read directly, with identical results, logging and navigation, so the failure cases are obvious.

Today `getAddressFrom` declares `addresses` and `address`, both null, before it builds the `Geocoder`. The try block fills `addresses`, a separate condition after the catch fills `address`, and the last statement returns it. To see what a failed lookup yields, I have to trace two mutable locals through the catch and past it. The list is also declared with `android.location.Address` written in full, while the very next declaration uses plain `Address` for the element taken out of that list, which suggests two types where there is one.

The cause is that the result is carried out of the try block in a variable instead of being returned where it is known. I want the list declared at the call that produces it, the first element returned right there when it exists, and a single `return null` at the end for every other outcome. A separate helper for picking the first element would only add a hop for a three-line check, so I keep everything in the one method. Returning null from inside the catch is another option, but the empty-list case needs the same ending, and one shared exit says that more plainly.

Moving the check inside the try widens what the catch surrounds, so I considered whether that matters. The catch handles only `IOException`, and neither `isEmpty()` nor `get(0)` declares it, so nothing new gets swallowed. An unchecked exception, such as the one the platform raises for a latitude out of range, still leaves the method as it does now. The null check on the list has to stay, because the geocoder may return null as well as an empty list. The comments need to move with the logic: the one about a null list after an `IOException` stops being true once the list lives only inside the try.

Take 24.7 and 46.7 with a geocoder that returns one match: the present code stores the list, then copies element 0 into `address` and returns it; the new code returns element 0 directly. Take 0.0 and 0.0 with an empty list: both versions return null and log nothing. If the lookup throws `IOException`, both log it once through `Timber.e(e)` and return null. A test should pin those three outcomes plus a null list, which also gives null.

`onOptionsItemSelected` has a small case of the same habit: `id` exists only to be compared with `android.R.id.home` on the next statement. Comparing `item.getItemId()` directly keeps the meaning. The home item still calls `onBackPressed()` and returns true, and any other item id still skips that branch. Signatures and the `@Override` contract stay as they are, so whoever calls these methods, probably the presenter for the address, needs no adjustment.

@@ -95,22 +95,20 @@
 
     @Override
     public Address getAddressFrom(double lat, double lng) {
-        List<android.location.Address> addresses = null;
-        Address address = null;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // Asks for at most one result. An IOException, for example when the geocoding service
-            // cannot be reached, is only logged and leaves addresses null.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
+            // Asks for at most one result.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
         } catch (IOException e) {
+            // Only logged, for example when the geocoding service cannot be reached.
             Timber.e(e);
         }
-        // A null list and an empty list (no match for the coordinates) both make the method return
-        // null, so callers have to handle a missing address.
-        if (addresses != null && !addresses.isEmpty()) {
-            address = addresses.get(0);
-        }
-        return address;
+        // Reached after an IOException, a null list or an empty list (no match for the
+        // coordinates), so callers have to handle a missing address.
+        return null;
     }
 
     @Override
@@ -120,10 +118,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The toolbar's up arrow goes through the same handling as the back key, so it also opens
         // HomeActivity. Other items fall through to the superclass.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
